The callable that runs the two-string writes spells out the whole write sequence three times, once for each statement source. Each copy acquires a statement, binds userUid and value, runs it between the database's e and n calls, and hands the statement back through j. The copies have already drifted in small ways, and only one carries the comment explaining the cleanup order. A future change to that sequence would have to be made three times, with three chances to miss one. The sequence should be written once and shared by every kind, with no change in behaviour for any caller.

Today call() switches on kind. Kinds 0 and 1 cast the dao to a BackupRecordDao and take either its deleteStatement or its clearStatement. Every other kind falls past the switch and casts the dao to a CallDao, taking its statement. Each of these three paths then runs the same body: take a statement from the ChatStatementQuery with a(), bind userUid at position 1 and value at position 2, call database.e(), run statement.c() and database.t(), call database.n() in an inner finally, return Unit.INSTANCE, and pass the statement to j in an outer finally.

The only things that differ between the three blocks are which ChatStatementQuery is used and which field holds the database. Everything from a() down to j is repeated word for word, apart from the local names. Only the kind 0 block carries the comment about what happens when c throws, and the final block carries its own comment about j. So the rule is explained in two places and left silent in the third.

The cost is maintenance. The order of t, n and j is the part that most needs to be right. A statement that is never handed back, or an n that is skipped when c throws, would leave the database in a bad state. With three copies, anyone adjusting that order, or adding a step, has to find all three and keep them identical. Nothing in the code checks that they match.

My plan is to move the acquire, bind, execute and release steps into one private static method, runWrite. It takes the ChatStatementQuery, the AppDatabase, userUid and value, and returns Unit.INSTANCE exactly as the blocks do now. Each branch of call() keeps only what is really specific to it: the cast of the dao and the choice of query and database. It then returns runWrite(...). The comment about c throwing moves into the helper, which is now the only place the rule lives. The separate comment in the CallDao block's finally disappears along with that copy.

The code suggests another shape. The switch could assign a query and a database in every case, including a default, and then make one call after the switch. That would remove the early returns, but it would mean rewriting the switch itself and the comment after it. I prefer to keep the existing structure: cases 0 and 1 still return from inside their blocks, and the CallDao path still sits after the switch. That keeps the comment saying that code after the switch is reached only for other kinds true without changes. The layout also stays recognisable to anyone who knows the current file.

I also keep the casts where they are and in their current order. Case 0 still reads recordDao.database before recordDao.deleteStatement. Case 1 still reads clearStatement before database. The CallDao path still reads statement before __db. If someone passes the wrong dao type for a kind, the ClassCastException is thrown at the same cast as today. It happens before any statement is taken from a query, so no statement is left unreleased in that case.

The helper is static because it needs nothing from the instance beyond what it is given. That also makes clear it does not read kind or dao behind the caller's back. Its name is private, so no other file can depend on it. The constructor, the public fields and the signature of call() are untouched, so callers build and run the callable exactly as they do now.

Take kind 1 with userUid "u1" and value "v1". Today the clearStatement query yields a statement, position 1 gets "u1" and position 2 gets "v1". Then e, c, t and n run in that order, j receives the statement and the result is Unit.INSTANCE. With the new code, case 1 casts the same BackupRecordDao, picks the same clearStatement and database, and calls runWrite. That performs the same a, k(1, "u1"), k(2, "v1"), e, c, t, n and j, and returns the same Unit.INSTANCE.

Now take kind 5 with a CallDao, where statement.c() throws. Today t is skipped, n runs in the inner finally, j runs in the outer finally, and the exception leaves call(). With the new code, the switch does not match, the CallDao cast and field reads happen as before, and runWrite sees the same failure. It skips t, runs n, runs j on callDao.statement's query, and lets the exception propagate through call() unchanged.

The file's header comment currently says that each branch fills the positions, executes between e and n, and passes the statement to j. That stops being accurate once the branches only choose inputs, so I will reword it to say that one shared write does this for every kind. I will also add a short comment above call() saying that the switch only chooses the query and database, so a reader does not look for a write inside the cases. The remark on the dao field about the ClassCastException stays true, because the casts remain in call().

Nothing here throws a checked exception. The old call() declared no throws and used a(), k, e, c, t, n and j directly, so the helper can use them the same way without a throws clause. No new imports are needed: ChatStatementQuery, R3.i_2, AppDatabase and Unit are all already used in the file.

A test should run each of the three paths against recording fakes of the daos and queries, and check the order of a, k(1), k(2), e, c, t, n and j, as well as the returned Unit.INSTANCE. It should also make c throw on each path and check that t is not called while n and j still are. Finally, a wrong dao for kind 0 should still fail with ClassCastException before a() is ever called.

@@ -1,8 +1,8 @@
 /*
  * Runs one two-string write chosen by kind: kinds 0 and 1 use the delete or clear statement of a
- * BackupRecordDao, any other kind the statement of a CallDao. Each branch fills position 1 with
- * userUid and position 2 with value, executes between database.e() and database.n(), passes the
- * statement to j and returns Unit.
+ * BackupRecordDao, any other kind the statement of a CallDao. Whatever the kind, one shared write
+ * fills position 1 with userUid and position 2 with value, executes between database.e() and
+ * database.n(), passes the statement to j and returns Unit.
  */
 package app.chat.local;
 
@@ -34,6 +34,10 @@
         this.value = value;
     }
 
+    /**
+     * Chooses the statement query and database for kind and hands them to runWrite; the cases
+     * never run a write themselves.
+     */
     @Override
     public final Object call() {
         int kind = this.kind;
@@ -44,47 +48,13 @@
                 BackupRecordDao recordDao = (BackupRecordDao)this.dao;
                 AppDatabase database = (AppDatabase_Impl)recordDao.database;
                 ChatStatementQuery deleteStatement = (ChatStatementQuery)recordDao.deleteStatement;
-                R3.i_2 statement = deleteStatement.a();
-                statement.k(1, userUid);
-                statement.k(2, value);
-                try {
-                    database.e();
-                    try {
-                        // If c throws, t is skipped, yet n still runs in the inner finally and j
-                        // still gets the statement in the outer one.
-                        statement.c();
-                        database.t();
-                    }
-                    finally {
-                        database.n();
-                    }
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    deleteStatement.j(statement);
-                }
+                return runWrite(deleteStatement, database, userUid, value);
             }
             case 1: {
                 BackupRecordDao recordDao = (BackupRecordDao)this.dao;
                 ChatStatementQuery chatStatementQuery = (ChatStatementQuery)recordDao.clearStatement;
                 AppDatabase database = (AppDatabase_Impl)recordDao.database;
-                R3.i_2 statement = chatStatementQuery.a();
-                statement.k(1, userUid);
-                statement.k(2, value);
-                try {
-                    database.e();
-                    try {
-                        statement.c();
-                        database.t();
-                    }
-                    finally {
-                        database.n();
-                    }
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    chatStatementQuery.j(statement);
-                }
+                return runWrite(chatStatementQuery, database, userUid, value);
             }
         }
         // Reached only for kinds other than 0 and 1, since both of those cases return from inside
@@ -92,12 +62,23 @@
         CallDao callDao = (CallDao)this.dao;
         ChatStatementQuery chatStatementQuery = (ChatStatementQuery)callDao.statement;
         AppDatabase database = (AppDatabase_Impl)callDao.__db;
-        R3.i_2 statement = chatStatementQuery.a();
+        return runWrite(chatStatementQuery, database, userUid, value);
+    }
+
+    /**
+     * The one write sequence shared by every kind: takes a statement from query, binds userUid
+     * and value, runs it between database.e() and database.n() and always hands it back to j.
+     */
+    private static Object runWrite(ChatStatementQuery query, AppDatabase database, String userUid,
+            String value) {
+        R3.i_2 statement = query.a();
         statement.k(1, userUid);
         statement.k(2, value);
         try {
             database.e();
             try {
+                // If c throws, t is skipped, yet n still runs in the inner finally and j still
+                // gets the statement in the outer one.
                 statement.c();
                 database.t();
             }
@@ -107,9 +88,7 @@
             return Unit.INSTANCE;
         }
         finally {
-            // Same rule as the BackupRecordDao branches: j gets the statement however the write
-            // ends.
-            chatStatementQuery.j(statement);
+            query.j(statement);
         }
     }
 }
